When several lesson bundle files are dragged out of the table, nothing about the drag shows how many are being carried, so a user can drop more or fewer than intended. Show the number of files beside the pointer while a drag of two or more is under way, in the table's own selection colours. Single-file drags, and platforms that cannot show drag images, should behave as they do now.

Every drag currently ends in the same call: source.startDrag receives the gesture, a null cursor, the transferable built from files, and this as the listener. No image is passed, so the drag looks the same whether the list holds one file or twelve. The count is known at that moment, because files has just been handed to createTransferableFileList, but it never reaches the user. With a multiple selection, part of which may well be scrolled out of sight, that is the one fact worth showing before the drop.

DragSource already has a startDrag variant that takes an image and an offset, so the platform can carry the picture and I don't need to track pointer movement. A custom cursor is the other route the null argument suggests, but it would replace the default cursor handling that the comment there deliberately keeps, including its feedback on whether a drop is accepted. I keep the cursor null in both cases and add only the image. I draw just the number, with no word such as "files", which avoids introducing text that would need translating.

The image is used only when files.size() is above 1 and DragSource.isDragImageSupported() returns true. With one file, today's call is startDrag(dge, null, transferable, this), and it stays exactly that. With three files on a supporting platform, today's call is the same one with no picture; the new one passes an image reading "3", offset 12 pixels right and down so that it does not sit under the pointer. With three files on a platform without support, the plain call is still made. An empty list also takes the plain call, since 0 is not above 1. The transferable is the same object in either branch, so the drop target receives the same data.

The badge takes its font and selection colours from mTable, so it follows whatever look the table has. Its size comes from the font metrics: if the line height is 16 and a digit is 7 wide, "3" gives an 18 by 18 square, because 7 plus 8 is less than 18, while "12" gives 22 by 18. Larger counts simply widen it. The graphics context is disposed once the number is drawn.

LBDragAndDropHelper builds this drag source with a table, a drag type and itself, and that construction needs no change; it gains the badge without asking for it. A test should pin down the choice of call: one file uses the plain form, two files use the image form when images are supported, and both pass the same transferable. The badge itself can be checked by size, with a longer number never producing a narrower image than a shorter one. How it looks against the native cursor still has to be checked by eye on each platform.

@@ -3,12 +3,17 @@
 import com.ti.eps.pxconnect.gui.deviceExplorer.DragSourceAdapter;
 import com.ti.et.lb.exports.ILBDragAndDropHelper;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +90,37 @@
 			Transferable transferable = dragAndDropAPI.createTransferableFileList(files);
             // A null cursor leaves the choice of drag cursor to the default handling of
             // DragSource.
-            source.startDrag(dge, null, transferable, this);                       
+            if (files.size() > 1 && DragSource.isDragImageSupported()) {
+            	// The offset keeps the count clear of the pointer.
+            	source.startDrag(dge, null, createCountImage(files.size()), new Point(12, 12),
+            			transferable, this);
+            } else {
+            	source.startDrag(dge, null, transferable, this);
+            }
         }
+    }
+
+    /**
+     * Draws the number of dragged files in the font and selection colors of the table.
+     * @param count The number of files being dragged.
+     * @return The image to show beside the pointer during the drag.
+     */
+    private Image createCountImage(int count) {
+    	String text = String.valueOf(count);
+    	FontMetrics metrics = mTable.getFontMetrics(mTable.getFont());
+    	int textWidth = metrics.stringWidth(text);
+    	int height = metrics.getHeight() + 2;
+    	int width = Math.max(height, textWidth + 8);
+
+    	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = image.createGraphics();
+    	g.setFont(mTable.getFont());
+    	g.setColor(mTable.getSelectionBackground());
+    	g.fillRect(0, 0, width, height);
+    	g.setColor(mTable.getSelectionForeground());
+    	g.drawString(text, (width - textWidth) / 2, metrics.getAscent() + 1);
+    	g.dispose();
+    	return image;
     }
 
 	/**
